Enabling a cube, setting its motion sensitivity and setting its notification frequency each work on one cube at a time. A user can own several cubes, so a screen that wants one value on all of them has to start, combine and error-check the separate writes itself, and each screen may treat a half-failed group differently.

The repository should offer these three writes for a group of cubes. One failing cube must not stop the others from being attempted, and the caller must still learn that something failed. Existing single-cube calls and the repository's implementation must keep working untouched.

The three writes in question, `setCubeEnabled`, `setMotionSensitivity` and `setNotificationFrequency`, all have the same shape: one `long cubeId`, one value, one `Completable`. The contract has nothing for the case where the same value should go to several cubes. Yet the program does deal with several: the use case that collects devices for care management calls `getCubes` with a user's profile ID and gets a list back. Going from that list to a group write is left to whoever needs it.

That is more than a missing convenience, because the obvious hand-written version is wrong in a quiet way. Take cubes 4, 7 and 9, a new sensitivity of 5, and a write to cube 7 that fails. With only the present methods, a caller would naturally chain `setMotionSensitivity(4, 5)`, then 7, then 9 with `andThen`. Cube 4 gets the value, 7 errors, and 9 is never tried. A plain loop that awaits each call behaves the same way. The user sees an error and has no reason to expect that an unrelated cube was skipped.

With the group version, the same input calls the single-cube setter for all three IDs. Cubes 4 and 9 receive 5, and once every write has finished the returned `Completable` signals the error from cube 7. If 7 and 9 both fail, the subscriber gets one `CompositeException` holding both errors. An empty collection completes immediately, which suits a user with no cubes and spares the caller a special case.

I want these to be default methods on the interface, not new abstract ones. `CubeRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. Nothing here needs knowledge of the network layer either: a group write is just the single write repeated, so it can be expressed entirely through methods the contract already has. If the server ever gains a real bulk call, the implementation can override the default without callers noticing.

For the mechanics, `Observable.fromIterable(cubeIds)` followed by `flatMapCompletable` with its `delayErrors` argument set to true gives exactly the behaviour I am after. Leaving that flag out would be the trap, since the first error would then cancel the writes still in flight. Building a list of `Completable`s and handing it to `Completable.mergeDelayError` would also work, but it calls the setters while the chain is being assembled. Going through `Observable` defers that until subscription, so merely creating the group write touches nothing. RxJava is already what this interface is written against, so the only new imports are `Observable` and `Collection`.

The price is that the writes may overlap and their order is not promised. For a household's worth of cubes that seems fine, and no cube's value depends on another's. Strict sequencing would make a group take as long as the sum of its calls for no visible gain. I also do not choose a scheduler; each write runs wherever the single-cube call puts it, which is probably decided in the implementation.

Atomicity is something I cannot offer and should not hint at. After an error some cubes hold the new value and others do not, and the error does not say which cube it belongs to unless the underlying exception does. I write that into the documentation and advise reading settings back if the exact state matters. Rolling back would require knowing each previous value and could itself fail halfway, so it would only make the outcome harder to describe.

Ranges need a word as well. Each `cubeId` parameter carries `@IntRange(from = 1)`, but that annotation applies to a number and not to the elements of a `Collection<Long>`. Lint therefore cannot catch a 0 inside the collection. The file already says the annotations are not runtime guards, so I add no check and state the rule in the interface comment. An ID listed twice is written twice with the same value; the documentation says so, and I leave duplicates to the caller.

I stop at these three setters. `setCubeRotation` sits right beside them, but a rotation in degrees probably depends on how one particular camera is mounted, so sending one angle to a group makes little sense. For the enabled flag I only say that the same flag is sent to each cube: the disconnect use case passes true for an owner, so I would rather not attach an interpretation here that its caller may not share. The new methods get names of their own instead of overloading the old ones, which keeps every existing call resolving as before.

A test can use a small fake repository that records calls. It should pin that nothing is recorded before subscription, that 4, 7 and 9 are all attempted when 7 fails, that a single failure arrives as that same error, that two arrive as a `CompositeException`, and that an empty collection completes with no calls. One thing still has to be checked: the build must accept Java 8 default methods and lambdas in Java sources, including desugaring if the minimum Android version needs it.

@@ -3,7 +3,8 @@
  * cubes with their settings and calibration, uploading a cube image and changing settings.
  * Settings updates reply with the resulting CubeSettings, while single-field setters only signal
  * completion or error. The @IntRange annotations are lint-time checks, not runtime guards, so
- * callers must keep to the ranges themselves.
+ * callers must keep to the ranges themselves. Some setters also exist for a group of cubes; these
+ * are built on the single-cube calls, so an implementation only has to supply the latter.
  */
 package com.alnorel.android.core.repository;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import com.alnorel.android.core.network.entity.appconfig.ApplicationConfig;
 import com.alnorel.android.core.network.entity.calibration.CalibrationSettings;
@@ -22,6 +24,7 @@
 import com.alnorel.android.core.network.entity.requests.PublicCubeSharingSettings;
 import com.alnorel.android.core.network.entity.user.ServerImage;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -29,7 +32,18 @@
 /**
  * Access to cube data, settings and the application config. Reads and settings updates return a
  * Single. Single-value writes return a Completable. Every cube or user ID
- * passed in must be at least 1.
+ * passed in must be at least 1, including each ID in a collection, where lint cannot check it.
+ * <p>
+ * The methods taking a collection of cube IDs write one value to every cube in it. They:
+ * <ul>
+ * <li>do nothing until subscribed, and read the collection at that point;</li>
+ * <li>may run the writes at the same time, in no promised order;</li>
+ * <li>attempt every cube even when some fail, and signal the failure once all have finished;</li>
+ * <li>signal the error itself for one failure, and a CompositeException for several;</li>
+ * <li>complete at once for an empty collection.</li>
+ * </ul>
+ * They are not atomic: after an error some cubes may already hold the new value, so read the
+ * settings back if the exact state matters.
  */
 public interface CubeRepository {
 
@@ -73,6 +87,17 @@
     Completable setCubeEnabled(@IntRange(from = 1) long cubeId, boolean enabled);
 
     /**
+     * Sends the same enabled flag to several cubes, using setCubeEnabled for each of them.
+     *
+     * @param cubeIds IDs of the cubes to change; an ID listed twice is written twice
+     * @param enabled flag passed on for every listed cube
+     */
+    default Completable setCubesEnabled(@NonNull Collection<Long> cubeIds, boolean enabled) {
+        return Observable.fromIterable(cubeIds)
+                .flatMapCompletable(cubeId -> setCubeEnabled(cubeId, enabled), true);
+    }
+
+    /**
      * Rotation is bounded to -360..360 degrees inclusive; sensitivity and frequency below carry no
      * declared range.
      */
@@ -80,7 +105,30 @@
 
     Completable setMotionSensitivity(@IntRange(from = 1) long cubeId, int sensitivity);
 
+    /**
+     * Sets one motion sensitivity on several cubes, using setMotionSensitivity for each of them.
+     *
+     * @param cubeIds     IDs of the cubes to change; an ID listed twice is written twice
+     * @param sensitivity value passed on for every listed cube
+     */
+    default Completable setCubesMotionSensitivity(@NonNull Collection<Long> cubeIds, int sensitivity) {
+        return Observable.fromIterable(cubeIds)
+                .flatMapCompletable(cubeId -> setMotionSensitivity(cubeId, sensitivity), true);
+    }
+
     Completable setNotificationFrequency(@IntRange(from = 1) long cubeId, int frequency);
+
+    /**
+     * Sets one notification frequency on several cubes, using setNotificationFrequency for each
+     * of them.
+     *
+     * @param cubeIds   IDs of the cubes to change; an ID listed twice is written twice
+     * @param frequency value passed on for every listed cube
+     */
+    default Completable setCubesNotificationFrequency(@NonNull Collection<Long> cubeIds, int frequency) {
+        return Observable.fromIterable(cubeIds)
+                .flatMapCompletable(cubeId -> setNotificationFrequency(cubeId, frequency), true);
+    }
 
     /**
      * Status must be at least 1, so 0 is outside the declared range.
